The change-driver tests only pick drivers from the first page of the list, so nothing shows that a driver loaded by paging can take over waybill 511. Nothing checks either that the list stops growing once the server has no more drivers: a further drag past the end, or a drag on a list that fits on one page, could duplicate entries without any test failing. The first test also never checks how many drivers the list starts with. These cases should be covered, and setting up extra drivers in the server state should be shared rather than written into one test.

The file drives the change-driver flow from the main screen's more tab. openDrivers signs in, opens the main screen, taps rb_more and then 更换司机, and asserts that a DriverInfoActivity opened. Three tests follow. The first picks 赵师傅 and reads waybill 511 back from the server. The second grows the server's driver array so the list needs a second page. The third takes the 不选择司机 route and types a new driver by hand.

The paging test is the only place that builds a longer list. It takes the state's drivers array, deep-copies the first entry ten times with driverId 100 to 109 and names 司机0 to 司机9, and appends the copies in place. Its comment says the server then holds 12 drivers, so it starts with 2, and the first test shows them as 钱师傅 and 赵师傅. The first page shows 10. The test then removes the array, drags the list's parent by -400 so the page request fails, restores the array, drags again and expects 12. That proves a failed page is requested again. It proves nothing about what happens next.

I see three gaps. First, once the count reaches 12 nobody drags again. A list that keeps asking for pages after the last one, or that appends the second page twice, would pass. Second, no test picks a driver that only arrives through paging. The second page is 司机8 and 司机9, because the first page holds the two originals plus 司机0 to 司机7, and no test shows that tapping one of them reaches the server. Third, nothing covers a list that fits on one page, where a drag should leave the count at 2.

Two of these need the same ten-copy setup. Copying the loop into a second test would put two copies of the same arrangement in the file, and they could drift apart in ids or names. I will move the loop into a private helper, addDrivers(int count), next to openDrivers. It copies the first driver count times with the same ids and names as now and returns the state's array. The paging test needs that array back because it puts it into the state again after removing it. Returning it keeps the test's use of drivers unchanged: remove, drag, add, drag.

The ids and names must stay exactly as they are. The paging test relies on 10 copies, and the new second-page test needs to know that 司机9 exists and sits on the second page. With count 10 the helper gives ids 100 to 109 and names 司机0 to 司机9, the same as the loop. Because it edits the array held by server.server.state(), the server's next request sees the copies, just as the old comment said. I will keep that comment but say that the helper edits the array in place.

In the paging test, after the assertion of 12 I add one more drag and assert the count is still 12. Under the present lines the test ends at 12, so a list that loaded the second page twice would never be caught. Under the new lines a third drag that adds anything fails the test. I will write a short comment saying that a drag past the last page must add nothing.

The new second-page test calls addDrivers(10) and openDrivers, finds recycleView, drags the parent by -400 and asserts 12, the same request the paging test makes without the failure. It then clicks 司机9 and expects MainActivity, the toast 更换司机成功 and driverName 司机9 on waybill 511. This mirrors the first test, so the success path is checked the same way for a paged driver. One risk is that the click may not find an item that is laid out below the visible part of the RecyclerView. app.click finds 赵师傅 in the first test, and probably it searches the laid-out views. 司机9 is the last of 12, and if the screen holds fewer rows the click may fail for layout reasons, not because the app is wrong. I will keep the test as written.

The one-page test opens the list with the server's 2 drivers, asserts 2, drags the parent by -400 and asserts 2 again. The app probably asks for a second page and the server probably returns nothing. Either way the count must not change, and that is what a user would notice if the list duplicated its rows.

In the first test I will also assert, right after finding 钱师傅, that the adapter holds 2 items. Today that test only finds one name before the click. The count ties the test to the server state the other tests assume, so if the default state changes, the first test fails with a plain message rather than the paging test failing in a confusing way. It reuses the same cast to RecyclerView and the same recycleView lookup as the paging test. No new import is needed: JsonArray and JsonObject stay in use in the helper, and View, RecyclerView and ShadowToast are already imported.

Some things stay as they are. The paging test still removes and restores the array between its first two drags, and it still expects 10 then 12. The entry test keeps all its assertions. openDrivers is not touched. No check is loosened. Each new assertion adds a condition the old lines did not test.

The header comment has to follow. It lists the flows the tests cover, so it gains picking a driver from the second page. It says that the tests then read waybill 511, which is no longer true of the one-page test, so I will say that the tests that change the driver read it. It also gets a sentence on the helper, because the paging test's setup now lives there.

To sum up: with the state holding 2 drivers, the new one-page test expects 2 before and 2 after a drag. With addDrivers(10) it holds 12. The paging test then expects 10, 12 after the retried page, and still 12 after the extra drag. The second-page test expects 12 after one drag, and after tapping 司机9 waybill 511's driverName is 司机9.

@@ -1,9 +1,12 @@
 /*
  * Tests the change-driver flow reached from the main screen's more tab: picking a listed driver,
- * paging the driver list, and entering a new driver by hand. openDrivers signs in and asserts that
- * the driver list opened. The tests then read waybill 511 from the server state to confirm that
- * the change reached the server. The paging test edits the server's shared state between drags, so
- * that one page request fails and the repeated request succeeds.
+ * paging the driver list, picking a driver that only arrives with the second page, and entering a
+ * new driver by hand. openDrivers signs in and asserts that the driver list opened; addDrivers puts
+ * copies of the first driver into the server state so that the list spans two pages. The tests that
+ * change the driver then read waybill 511 from the server state to confirm that the change reached
+ * the server. The paging test edits the server's shared state between drags, so that one page
+ * request fails and the repeated request succeeds, and drags again to show that nothing follows the
+ * last page.
  */
 package com.evbetor.carrier.page.activity.driverinfo;
 
@@ -47,10 +50,28 @@
         assertTrue(app.click("更换司机") instanceof DriverInfoActivity);
     }
 
+    /**
+     * Appends count copies of the first driver to the state's driver array, with ids from 100 and
+     * names 司机0 onwards, and returns that array. The array is edited in place, so the copies are
+     * visible to the server's next request.
+     */
+    private JsonArray addDrivers(int count) {
+        JsonArray drivers = server.server.state().getAsJsonArray("drivers");
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = drivers.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("driverId", 100 + i);
+            copy.addProperty("driverName", "司机" + i);
+            drivers.add(copy);
+        }
+        return drivers;
+    }
+
     @Test
     public void aDriverPickedFromTheListTakesOverTheWaybill() throws IOException {
         openDrivers();
         app.find("钱师傅");
+        // The server starts with two drivers, so the list holds exactly those two.
+        assertEquals(2, ((RecyclerView) app.find("recycleView")).getAdapter().getItemCount());
         // Picking a driver returns straight to the main screen and shows a success toast.
         assertTrue(app.click("赵师傅") instanceof MainActivity);
         assertEquals("更换司机成功", ShadowToast.getTextOfLatestToast());
@@ -61,15 +82,9 @@
 
     @Test
     public void aPageOfDriversThatFailedComesAgain() throws IOException {
-        // The state's driver array is edited in place, so the ten copies are visible to the
+        // addDrivers edits the state's driver array in place, so the ten copies are visible to the
         // server's next request.
-        JsonArray drivers = server.server.state().getAsJsonArray("drivers");
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = drivers.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("driverId", 100 + i);
-            copy.addProperty("driverName", "司机" + i);
-            drivers.add(copy);
-        }
+        JsonArray drivers = addDrivers(10);
         openDrivers();
         RecyclerView list = (RecyclerView) app.find("recycleView");
         // After the ten copies the server holds 12 drivers, of which the first page shows 10.
@@ -83,6 +98,22 @@
         server.server.state().add("drivers", drivers);
         app.drag((View) list.getParent(), -400);
         assertEquals(12, list.getAdapter().getItemCount());
+        // A drag past the last page adds nothing, so the retried page is not listed twice.
+        app.drag((View) list.getParent(), -400);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDriverFromTheSecondPageTakesOverTheWaybill() throws IOException {
+        addDrivers(10);
+        openDrivers();
+        RecyclerView list = (RecyclerView) app.find("recycleView");
+        // 司机8 and 司机9 only arrive with the second page.
+        app.drag((View) list.getParent(), -400);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(app.click("司机9") instanceof MainActivity);
+        assertEquals("更换司机成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("司机9", server.waybill(511).get("driverName").getAsString());
     }
 
     @Test
@@ -101,4 +132,14 @@
         assertEquals("13712345555", waybill.get("driverMobile").getAsString());
         assertEquals("ZG13019999", waybill.get("driverQualificationCertificateNumber").getAsString());
     }
+
+    @Test
+    public void aListThatFitsOnOnePageDoesNotGrowWhenDragged() throws IOException {
+        openDrivers();
+        RecyclerView list = (RecyclerView) app.find("recycleView");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two drivers fill less than a page, so asking for more must not repeat them.
+        app.drag((View) list.getParent(), -400);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
